Sending a report reply with a blank pesan, or a new report with a blank judul or pesan, still goes out to the service. Such submissions should come back at once as an ordinary failed result, without a request, so empty reports and replies are never posted.

Both sendReply and createReport put their text arguments straight into a request object and call the service inside ApiCalls.result. Neither looks at the text first. With sendReply(7, "   ") the present code calls replyLaporan with a BalasanRequest holding three spaces, and createReport(null, "", "") posts a LaporanRequest with two empty strings. Whether that is refused depends entirely on the service, and the user waits for a round trip to learn about a mistake that is already known here.

I want the refusal to take the path failures already take. Throwing outside ApiCalls.result would break the promise that these members return a RepositoryResult, and throwing inside it would rely on which exceptions it catches. Building a failure by hand would add a second source of failure results beside ApiCalls. An error Response with status 422 avoids all three: it is the same kind of value a rejecting service yields, so ApiCalls.result should treat it as one. ResponseBody comes from OkHttp, which Retrofit's own Response.error already requires.

With the check in place, sendReply(7, "   ") never reaches replyLaporan, and the wrapped response is a 422 whose body reads "pesan must not be blank". createReport(null, "", "") names judul, because the fields are checked in order and the first blank one wins. createReport(null, "Salah kunci", "Jawaban B") still posts exactly those values: text is not trimmed, and a null soalId remains acceptable. A report with a title but no message is now refused too, which is a deliberate tightening callers would notice.

Tests should pin down that blank and whitespace-only text gives a failure with no service call, for each of the three fields, and that ordinary text is forwarded unchanged. How ApiCalls words its message for a 422, and whether it uses the body, still has to be checked; the body at least identifies the field.

@@ -21,6 +21,7 @@
 import app.request.BattleCreateRequest
 import app.request.BattleJoinRequest
 import app.request.LaporanRequest
+import okhttp3.ResponseBody
 import remote.RemoteRepository
 import retrofit2.Response
 import repo.AppRepository
@@ -79,13 +80,26 @@
 
     override suspend fun loadReport(id: Int): RepositoryResult<Laporan> = ApiCalls.result { api.getLaporanDetail(id) }
 
+    /** A blank pesan is refused here, without a request. */
     override suspend fun sendReply(id: Int, pesan: String): RepositoryResult<LaporanBalasan> =
-        ApiCalls.result { api.replyLaporan(id, BalasanRequest(pesan)) }
+        ApiCalls.result {
+            refuseBlank<LaporanBalasan>("pesan" to pesan) ?: api.replyLaporan(id, BalasanRequest(pesan))
+        }
 
     /**
      * ReportCreator turns the returned Laporan's id into the page's resultId. A null soalId is
-     * passed on as is inside LaporanRequest.
+     * passed on as is inside LaporanRequest. A blank judul or pesan is refused here, without a
+     * request.
      */
     override suspend fun createReport(soalId: Int?, judul: String, pesan: String): RepositoryResult<Laporan> =
-        ApiCalls.result { api.createLaporan(LaporanRequest(soalId, judul, pesan)) }
+        ApiCalls.result {
+            refuseBlank<Laporan>("judul" to judul, "pesan" to pesan)
+                ?: api.createLaporan(LaporanRequest(soalId, judul, pesan))
+        }
 }
+
+/** An error Response with status 422 naming the first blank field, or null when all have text. */
+private fun <T> refuseBlank(vararg fields: Pair<String, String>): Response<T>? {
+    val blank = fields.firstOrNull { (_, text) -> text.isBlank() } ?: return null
+    return Response.error(422, ResponseBody.create(null, "${blank.first} must not be blank"))
+}
